When the database session returns no value for an NLS setting, the store records a marker key, but `getEnv` gives null both for that and for a name that was never read. Callers need a simple way to tell the two apart.

The constructor reads six NLS values from FND_GLOBAL. When one comes back null, it cannot be stored in Properties. So it stores a marker key of the form "ERROR[name]" with the text "null", and `getEnv(name)` returns null. That is the same answer `getEnv` gives for a name the store never held. A caller that wants to know whether the session really has no NLS_SORT, or whether it is asking about a key that does not exist, has to rebuild the marker name by hand and search `getEnvNames`. Only the constructor knows that naming convention.

I will add a public query method, `isNullSetting(name)`. It answers true only when the store currently has no value for the name and the ERROR marker for it is present. I am not changing `getEnv` to return the "null" text or some sentinel, because callers already print whatever `getEnv` returns and treat null as absent. Their results must stay the same. I am also not changing how markers are written, because the key layout is visible through `getEnvNames` and `toString`.

Checking both keys matters because the marker outlives later changes. If someone calls `setEnv("NLS_SORT", "BINARY")`, the marker is still there, but the setting is no longer null, so the method must answer false. `clearNLSSetting` removes only keys that start with "NLS" and keeps the markers. After it runs, a setting that was originally null still reports true, and one that had a value reports false. `clear()` and `reset` on the marker key make the method return false. A null name returns false instead of building "ERROR[null]". I will update the comments in the constructor and in `getEnv` to point to the new method.

Examples: suppose the session returns null for NLS_SORT. Today `getEnv("NLS_SORT")` and `getEnv("ORG_ID")` both return null. With this change, `isNullSetting("NLS_SORT")` is true, `isNullSetting("ORG_ID")` is false, and after `setEnv("NLS_SORT", "BINARY")` it is false. A test should use a store with a null NLS value and check these three cases, plus a name whose value was read normally, such as NLS_LANGUAGE, which should give false.

@@ -72,7 +72,7 @@
     
       // Properties cannot hold a null value. A null NLS setting therefore gets no key of its own;
       // a marker key "ERROR[name]" with value "null" is added instead, and getEnv(name) returns
-      // null.
+      // null. isNullSetting(name) tells such a setting apart from a name that was never read.
       String str = stmt.getString(6);
       if ( str != null ) {
         mServerEnvVars.put("NLS_LANGUAGE", str);
@@ -143,8 +143,22 @@
    */
   public String getEnv(String name) {
     // Returns null for an unknown name, including an NLS name that was stored only as an ERROR
-    // marker.
+    // marker. Use isNullSetting to tell the two cases apart.
     return mServerEnvVars.getProperty(name);
+  }
+
+  /**
+   *  Use this method to find out whether the database session returned
+   *  a null value for an NLS setting when this store was constructed.
+   *  @param name This is the name of the NLS environment variable, for
+   *  example NLS_LANGUAGE.
+   *  @return true if the setting came back null and no value is currently
+   *  stored for it; false otherwise, including for a null or unknown name.
+   */
+  public boolean isNullSetting(String name) {
+    if ( name == null ) return false;
+    return mServerEnvVars.getProperty(name) == null
+        && mServerEnvVars.getProperty("ERROR[" + name + "]") != null;
   }
 
   /**
